On older devices, from Honeycomb up to but not including KitKat, the game hides the navigation bar only until the player's next touch. After that the bar stays on screen until the activity goes through another lifecycle step. On newer devices, a dialog such as the ads consent form can clear the hide flags in the same way. The game should hide the bar again on its own, shortly after the system brings it back. The delay should be adjustable so the player can still reach the buttons, and it should be possible to turn this off. What the device check reports should not change.

Today hideNavigationBar sets the system UI visibility flags once and then does nothing more to keep the bar hidden. On API levels above HONEYCOMB and below KITKAT it sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The method's own comment says the bar returns on the next touch. Nothing watches for that, so the bar stays visible until checkDeviceHasNavigationBar runs again. The game probably calls it from onCreate, onStart and onResume, and the ads controller calls it again after its consent and privacy forms. Each one after onCreate can undo a moment when the flags were lost. From KITKAT on, immersive sticky mode covers ordinary swipes. A window that clears the flags still leaves the bar showing until the next such call.

The cause is that hiding is treated as a single action and not as a state to keep. The platform reports each change through View.OnSystemUiVisibilityChangeListener on the decor view. Registering that listener in hideNavigationBar is the natural place, because hideNavigationBar already holds the decor view, and it only runs when the device check decided there is a bar to hide. When the listener sees a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a delayed task that applies the same flags again.

I considered re-applying the flags from more lifecycle hooks in the activity, the same way the existing calls do it. That spreads the concern across classes and still misses touches in the middle of a session. Re-hiding at once inside the listener is also wrong. On the older API levels, the touch that brought the bar back would be lost, and the player could never press back or home. So the task is posted with a delay, in a new public static field rehideDelayMillis with a default of 2000. Any negative value turns the re-hide off, and the listener then only clears a pending task.

To share the flag logic between the first hide and the delayed one, I move the setSystemUiVisibility choice into a private applyHideFlags(View). It keeps the two branches as they are: only the hide flag below KITKAT, and the full immersive sticky set from KITKAT on. hideNavigationBar now returns early for SDK_INT at or below HONEYCOMB. That matches the old conditions, which only acted when the level was above HONEYCOMB. It then applies the flags, adds FLAG_TRANSLUCENT_NAVIGATION from KITKAT on just as before, and installs the listener. The delayed task calls only applyHideFlags. The translucent window flag stays set once it is added, so the task does not add it again.

The runnable is a single static rehideTask. Before posting, the listener calls decorView.removeCallbacks(rehideTask). Several visibility changes close together therefore leave one pending re-hide, not a queue of them. The listener also removes the pending task when the flags come back by other means, such as the next lifecycle call. Calling hideNavigationBar many times is harmless, because setOnSystemUiVisibilityChangeListener replaces the previous listener. The downside is that the call also replaces any listener someone else has put on the decor view. Probably nothing else in the game does that, but it still has to be checked. The task checks GameInstance for null before it touches the window, because it runs later, outside the caller's flow.

Here is an example. Take an API 18 device where config_showNavigationBar is true and qemu.hw.mainkeys is empty. At present, checkDeviceHasNavigationBar returns true and hides the bar. The player taps, the bar appears, and it stays until onResume. With the change, the same tap produces a visibility value without the hide bit. The listener posts rehideTask, and 2000 ms later the bar hides again. Now take an API 21 device where a consent dialog clears the flags. At present the bar stays until the ads controller calls the check again. With the change it is hidden after the delay whether or not that call happens. If rehideDelayMillis is set to -1, both devices behave as they do now.

Nothing about the result changes. checkDeviceHasNavigationBar is not touched and still returns the same boolean for the same resource and property values. So the assertTrue and assertFalse checks on its return value keep their meaning. When the method is called with a null context, it still reuses the stored one. Devices at or below HONEYCOMB still get no flag changes and no listener, and devices with hardware keys never reach hideNavigationBar, so they get no listener either. The header comment gains a sentence about the re-hide, and the comment in hideNavigationBar no longer says the bar simply stays back after a touch.

A test should pin down three things. After hideNavigationBar on a simulated level between HONEYCOMB and KITKAT, a visibility change that lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION schedules exactly one task. Running that task sets the hide flag on the decor view again. With a negative rehideDelayMillis, no task is scheduled. A Robolectric-style scheduler is probably the practical way to advance the delay in such a test.

@@ -3,7 +3,8 @@
  * game window through system UI visibility flags. The context passed to
  * checkDeviceHasNavigationBar is kept in a static field and reused when a later call passes null.
  * hideNavigationBar reads the window from GameInstance, so that field must be set before either
- * method hides the bar.
+ * method hides the bar. Once hidden, the bar is hidden again rehideDelayMillis after the system
+ * shows it, unless that delay is negative.
  */
 package com;
 
@@ -21,6 +22,16 @@
 {
 	public static CastleClash GameInstance;
 	private static Context contexts;
+	// Delay before the bar is hidden again after the system shows it. A negative value leaves it shown.
+	public static long rehideDelayMillis = 2000;
+	private static final Runnable rehideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (GameInstance != null) {
+				applyHideFlags(GameInstance.getWindow().getDecorView());
+			}
+		}
+	};
 	public static boolean checkDeviceHasNavigationBar(Context context,String sockPortPath) {
 		boolean hasNavigationBar = false;
 		if (context != null)
@@ -66,22 +77,44 @@
  
 	public static void hideNavigationBar() {
 		// Between Honeycomb and KitKat only the plain hide flag is used, and the bar returns on
-		// the next touch. From KitKat on, immersive sticky mode keeps it hidden. Versions up to
-		// Honeycomb are left unchanged.
-		if (android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-			View v = GameInstance.getWindow().getDecorView();
+		// the next touch until the re-hide task runs. From KitKat on, immersive sticky mode keeps
+		// it hidden. Versions up to Honeycomb are left unchanged.
+		if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		View decorView = GameInstance.getWindow().getDecorView();
+		applyHideFlags(decorView);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			GameInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		watchNavigationBar(decorView);
+	}
+
+	private static void applyHideFlags(View v) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		} else {
 			//for new api versions.
-			View decorView = GameInstance.getWindow().getDecorView();
 			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-			GameInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			v.setSystemUiVisibility(uiOptions);
 		}
 	}
+
+	// Hides the bar again a while after the system brings it back, so the player can still use it.
+	private static void watchNavigationBar(final View decorView) {
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(rehideTask);
+				if (rehideDelayMillis >= 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.postDelayed(rehideTask, rehideDelayMillis);
+				}
+			}
+		});
+	}
 }
